For modifiers flagged for an inline customize control, the customize button always picks the pink overlay or the left/right/whole selector, even when that control cannot do the job. Nested modifiers beyond the options it offers, or in a second nested category, cannot be chosen. If the row's layout lacks the control, nothing opens.

Customers should be able to reach every nested modifier. When the flagged control is absent or cannot offer every choice, customize should open the other flagged control if that one suits, and otherwise the customize sheet. Rows whose control suits them should behave as today.

The choice of customize UI happens in onCustomizeClick, and today it rests on the metadata flags alone. If metaDataList contains ProductLayoutFlags.renderTemp, the row goes to setupBeefPattyOverlay. If it contains renderSide, the row goes to setupSideSelection, and only a row with neither flag reaches showCustomizeSheet. Nothing in that decision looks at the nested categories or at the row's layout, so a flag is treated as proof that the inline control suits the modifier.

That assumption is weakest in the side selector. Its listener turns the codes "LEFT", "RIGHT" and "WHOLE" into the names "Left", "Right" and "Whole", and any other code gives null. The target modifier is then found by comparing names within the category, ignoring case. A nested modifier with any other name has no segment that leads to it, so the customer cannot choose it from this row's customize button.

Take a side modifier with one nested category holding "Left", "Right", "Whole" and "Light". Under the present lines, isSide is true, the selector opens, and no option code maps to "Light". Under the new lines, the check finds that "Light" matches none of the three names, so the same tap calls showCustomizeSheet. With only "Left", "Right" and "Whole", the check passes and the selector opens as it does now.

The pink overlay has the same limit in another form, because it offers two options and maps them to modifiers by position. A category with "Rare", "Medium" and "Well" therefore leaves "Well" without an option. With the new check, a size of 3 is greater than PINK_OPTION_COUNT, which is 2, so the row moves on to the next candidate. A category with "Medium" and "Well" has size 2 and keeps the overlay.

A second nested category is a further gap. Both inline controls work on the first nested category only, so anything in another category is out of reach through them. Using singleOrNull in the checks covers this: two categories give null, the check returns false, and the sheet takes over. This matters most when the second category is a required one, because the customer then has no way to complete it from the inline control.

The last gap is a row layout without the overlay view. In the pink case, the function returns before showing anything, so the tap has no effect. In the side case it is slightly worse: the hide text and sideShown are set before the null checks, so the button claims that something is open while nothing is visible. A further tap only resets that. Both situations should lead to the sheet instead of to a button that does nothing.

I put the decision in onCustomizeClick, because that is where the three possibilities are already compared. The alternative is to call showCustomizeSheet from inside each setup function. That would scatter the fallback over two toggles, and it would make it awkward to try the side selector after the pink overlay has been ruled out. Two small predicates, canShowPinkOverlay and canShowSideSelector, keep the when block readable and leave the setup functions concerned with opening and closing.

Extending the inline controls to more options is another possible route, but their appearance belongs to PinkOptionsOverlay and SegmentSelectorView, not to this binder. The sheet already receives the parent category and modifier, and it serves every modifier without a flag. It probably renders all nested categories of whatever modifier it gets, although I still have to check that with a flagged modifier that has two categories.

The rule I choose is reachability, not an exact match of options. A pink category with a single modifier still passes, because 1 is not greater than 2, and so does a side category that has only "Left" and "Right". In both cases every existing modifier can be chosen, so replacing the control would alter rows that work. An empty modifier list passes as well, since it leaves nothing unreachable. Demanding exactly two or exactly three entries would be stricter than the problem requires.

An inline control that is already open needs care. The open flags live on the view holder, so a holder could be bound to a different modifier while pinkShown or sideShown is still true. If the new check alone decided, a tap could open the sheet and leave the old control open underneath. I therefore accept the inline branch when the flag is set and the control is already open, so the tap closes it as before. The next tap then evaluates the current modifier and opens the sheet if needed.

When both metadata flags are present, the pink overlay keeps its precedence as long as it fits. If it does not, the side selector gets its turn before the sheet. For example, a modifier with both flags and one category of "Left", "Right" and "Whole" opens the pink overlay today, with one of the three names unreachable. Under the new lines the pink check fails on the count, the side check succeeds, and the segment selector opens. That is a visible difference, but it follows from the same rule.

The side check must agree with the listener about which names have a segment. I move the three pairs into SIDE_OPTION_NAMES, and both the listener and the check read from it. A lookup with an unknown code still gives null, so the listener's handling of unexpected options does not change. Had I written the names a second time in the predicate, a later addition to one place could silently disagree with the other.

In setupSideSelection I also move the null checks ahead of show, the hide text and sideShown. The router should no longer send a row without the overlay there, but the function should not be able to record an open state for a control that does not exist. The matching guard in the pink function already has the right order, so only its comment changes: the missing view now leads to the sheet, and the return is a safeguard. The general comments about the choice of UI are updated too.

Tests should fix the routing by tapping customize on a bound row. The useful cases are two against three pink modifiers, three matching side names against the same names plus "Light", one against two nested categories, a layout without each overlay, and both flags together. Another case should set pinkShown, bind a modifier that does not fit, and expect the first tap to close the overlay and the second to open the sheet. The view holder calls bindItem with the same four arguments as before, so no caller has to change.

@@ -6,7 +6,8 @@
  * It then runs the smaller bind steps for clicks, selection controls, cost, customize state,
  * quantity stepper, tick mark and icon. The customize button opens one of three things, chosen by
  * the modifier's layout metadata: an inline pink overlay, a left/right/whole segment selector, or
- * a NestedModifierSheet. The two inline widgets and their open flags live on the
+ * a NestedModifierSheet. The sheet also stands in for an inline widget that the row's layout lacks
+ * or that cannot offer every nested modifier. The two inline widgets and their open flags live on the
  * NestedModifierViewHolder, so they persist across binds of the same holder.
  */
 package app.modifiers.ui
@@ -50,6 +51,17 @@
  */
 internal object ModifierItemBinder {
 
+    // The pink overlay offers two options, which map to the first two nested modifiers.
+    private const val PINK_OPTION_COUNT = 2
+
+    // Segment codes of the side selector and the modifier name each one stands for. Names are
+    // compared ignoring case.
+    private val SIDE_OPTION_NAMES = mapOf(
+        "LEFT" to "Left",
+        "RIGHT" to "Right",
+        "WHOLE" to "Whole"
+    )
+
     /**
      * Delegates to bindModifierItem. The view holder's cached overlays and open flags are read and
      * written on every call, so they carry over when the same holder is bound again.
@@ -213,7 +225,8 @@
             return
         }
 
-        // If the layout has no beef_patty_overlay, nothing opens and pinkShown stays false.
+        // onCustomizeClick opens the sheet when the layout has no beef_patty_overlay, so this
+        // return is only a safeguard. It leaves pinkShown false.
         if (selector == null || overlay == null) return
         selector.show()
         overlay.visibility = VISIBLE
@@ -306,17 +319,16 @@
             return
         }
 
-        // sideShown and the hide text are set before the null checks below. So with no overlay in
-        // the layout, the next tap takes the close path.
-        sideSelector?.show()
-        overlay?.visibility = VISIBLE
+        // onCustomizeClick opens the sheet when the layout has no side_selection_overlay, so these
+        // returns are only a safeguard. They come first so that sideShown and the hide text are
+        // never set without a visible selector.
+        val activeSelector = sideSelector ?: return
+        if (overlay == null) return
+        activeSelector.show()
+        overlay.visibility = VISIBLE
         nestedSelectedModifierName.text = root.context.getString(R.string.modifier_hide_button)
         viewHolder.sideShown = true
 
-        // The listener and the preselection are set only when both the selector and the overlay
-        // view exist.
-        val activeSelector = sideSelector ?: return
-        if (overlay == null) return
         activeSelector.setSelectionListener { option ->
             val category = data.modifier.modifierCategories?.firstOrNull()
             if (category == null) return@setSelectionListener
@@ -329,12 +341,7 @@
             // Segment codes map to modifier names matched ignoring case, so "RIGHT" finds a
             // modifier named "right". An unknown code or a missing name applies nothing and leaves
             // the selector open, although the parent may already be confirmed by then.
-            val optionName = when (option) {
-                "LEFT" -> "Left"
-                "RIGHT" -> "Right"
-                "WHOLE" -> "Whole"
-                else -> null
-            }
+            val optionName = SIDE_OPTION_NAMES[option]
 
             val targetModifier = optionName?.let { label ->
                 category.modifiers?.firstOrNull { it.name.equals(label, ignoreCase = true) }
@@ -670,7 +677,8 @@
         }
     }
 
-    // Chooses the customize UI from the modifier's layout metadata
+    // Chooses the customize UI from the modifier's layout metadata, and falls back to the sheet
+    // when the flagged inline widget is missing or cannot offer every nested modifier
     private fun onCustomizeClick(
         data: ProductModifierData,
         binding: NestedModifierItemBinding,
@@ -680,16 +688,48 @@
     ) = with(binding) {
             // A null metadata list counts as empty, which leads to the customize sheet.
             val metadata = data.modifier.metaDataList.orEmpty()
-            // When both flags are present, the pink overlay wins over the side selector.
             val isBeefPatty = metadata.any { it == ProductLayoutFlags.renderTemp }
             val isSide = metadata.any { it == ProductLayoutFlags.renderSide }
 
+            // A widget that is already open always gets the tap, so that it can be closed even if
+            // the holder was bound to another modifier in the meantime.
+            val usePinkOverlay = isBeefPatty && (viewHolder.pinkShown || canShowPinkOverlay(data))
+            val useSideSelector = isSide && (viewHolder.sideShown || canShowSideSelector(data))
+
+            // When both widgets can be used, the pink overlay wins over the side selector.
             when {
-                isBeefPatty -> setupBeefPattyOverlay(data, listener, viewHolder)
-                isSide -> setupSideSelection(data, listener, viewHolder)
+                usePinkOverlay -> setupBeefPattyOverlay(data, listener, viewHolder)
+                useSideSelector -> setupSideSelection(data, listener, viewHolder)
                 else -> showCustomizeSheet(data, listener)
             }
         }
+
+    /**
+     * True when the row has the overlay view and every nested modifier can be chosen in it. The
+     * overlay works on one category, so a modifier with several nested categories does not fit.
+     */
+    private fun NestedModifierItemBinding.canShowPinkOverlay(data: ProductModifierData): Boolean {
+        val overlay = root.findViewById<FrameLayout>(R.id.beef_patty_overlay)
+        if (overlay == null) return false
+
+        val category = data.modifier.modifierCategories?.singleOrNull() ?: return false
+        return category.modifiers.orEmpty().size <= PINK_OPTION_COUNT
+    }
+
+    /**
+     * True when the row has the selector view and its only nested category holds no modifier
+     * besides those named in SIDE_OPTION_NAMES. For example, "Left", "Right" and "Light" do not
+     * fit, because no segment leads to "Light".
+     */
+    private fun NestedModifierItemBinding.canShowSideSelector(data: ProductModifierData): Boolean {
+        val overlay = root.findViewById<FrameLayout>(R.id.side_selection_overlay)
+        if (overlay == null) return false
+
+        val category = data.modifier.modifierCategories?.singleOrNull() ?: return false
+        return category.modifiers.orEmpty().all { modifier ->
+            SIDE_OPTION_NAMES.values.any { it.equals(modifier.name, ignoreCase = true) }
+        }
+    }
 
     private fun NestedModifierItemBinding.bindQuantityVisibility(data: ProductModifierData) {
         val supportsQuantities = data.category.supportsQuantities()
